An audio news row can show the wrong play icon. If a row has been reused for another item, the stop notification of the earlier item still resets its icons, so an item that is playing looks stopped. A row whose item has no audio link starts with both icons hidden, but a later stop, play or pause notification can bring one back. The icons should always reflect the item the row currently shows, and a row without audio should never show either. Each item's own playing flag should keep following its notifications as it does now.

The row has two icons, `iv` for an item that is playing and `ivMute` for one that is not. In `bind`, their visibility is written in five separate places: the stop callback, the play callback, the pause callback, the block that follows the `news.isPlaying` flag, and a last block that hides both icons when the link is null or empty. Each place knows only part of the rules, and both faults come from the parts that are missing.

The first gap is in the stop callback. The play and pause callbacks compare `binding.iv.tag` with `news` before they touch the icons, because a list reuses its row views and the binding may already show something else. The stop callback makes no such comparison. It hides `iv` and shows `ivMute` on whatever the binding currently holds.

That matters because the stop callback can outlive its row. `unbind` passes `playCallback` and `pauseCallback` to `removeAudioCallbacks`, but it passes nothing for stop, since the stop lambda is not even kept in a field. Whether `PlaybackManager` drops it in some other way still has to be checked. I don't want the icons to depend on the answer, so the callback itself should be safe to run late.

Take a row that first shows item A with link "a.mp3" and is then reused for item B with link "b.mp3", which is playing. After B is bound, `iv` is VISIBLE and `ivMute` is INVISIBLE. If A's stop callback now runs, which probably happens when playback moves from A to B, the present code sets `iv` to INVISIBLE and `ivMute` to VISIBLE. B's `isPlaying` is still true, so the row looks silent, and a tap on `ivMute` stops the audio instead of starting it.

With the tag comparison in place, the same call sets A's `isPlaying` to false, finds that the tag is B, and leaves the icons as they are. If the row still shows A, the tag matches, and the row switches to `ivMute` exactly as it does today.

The second gap concerns items without a link. The final block of `bind` hides both icons for a null or empty link, and it has to run last because the block before it has just made one of them visible. That ordering only helps during `bind`. All three callbacks are registered under `audioLink ?: ""`, so every item with a null or empty link shares the empty key, and none of the callbacks considers whether there is a link at all.

For an item whose `audioLink` is null, `bind` leaves both icons INVISIBLE. If the pause callback for the empty key runs afterwards, its tag comparison succeeds, because the row really does show this item, and `ivMute` becomes VISIBLE. The user then sees an audio control on an item that has no audio. Under the new rules the same call sets the flag to false and both icons stay INVISIBLE.

I could patch each spot, with a tag comparison in the stop callback and a link check in all three callbacks. That would fix the symptoms, but it would leave the same visibility pairs copied even more often, and the next callback could forget one of the conditions again. I prefer one function, `showPlayState`, that picks among three outcomes: no audio, playing, and not playing. The no-audio case comes first, so it wins whatever the flag says, and the hiding no longer depends on where it stands in `bind`.

The callbacks then share a second function, `onPlayStateChanged`, because they differ only in the value they report. It writes `news.isPlaying` unconditionally and redraws only if the tag still refers to this item. The two steps are deliberately separate: the flag belongs to the item, which exists whether or not it is on screen, while the icons belong to the row. Putting the flag behind the tag comparison would leave A marked as playing after it had stopped. The flag also has to be written before the redraw, since `showPlayState` reads it.

Another option is not to register callbacks at all for an item without a link. That would also keep its icons hidden, but it changes what `PlaybackManager` is told, and `unbind` would need the same condition so that the two stay paired. Once the drawing rule itself handles the missing link, a notification under the empty key does nothing visible, so I leave registration and its keys alone. For the same reason I don't try to remove the stop callback in `unbind`: `removeAudioCallbacks` receives two callbacks here, and extending that would reach into the manager.

I also considered clearing the tag in `unbind`. It isn't needed for this problem, because the next `bind` replaces the tag with the new item, and until then a change to an unbound row probably goes unseen. What does matter is that `bind` sets the tag for every item, including those without a link. Otherwise a row that moved from A to an item without audio would still carry A's tag, and A's late callbacks would draw on it. The assignment is already unconditional, and it stays that way.

The check for a link becomes a small private property, `hasAudio`, that reads `news.audioLink` each time and treats null and the empty string alike, as the present final block does. During `bind`, the block after the snapshot handling reduces to a single call to `showPlayState`. The present version also assigns `isPlaying` the value it already holds in both branches, so dropping those assignments loses nothing. For an item with a link the initial icons are the same as before, and for one without a link both are INVISIBLE, now without first being set another way. The click listeners stay attached in every case.

Nothing changes for the code that builds these rows. The multimedia controller constructs the model with the item, the listener, the last index, the index and the playing audio, and that constructor keeps its shape. The comments do need attention: the one saying that the stop callback has no tag check becomes false, and so does the one that limits the check to play and pause. The file header should also state that an item without a link shows neither icon.

Tests should pin down the transitions as well as the first bind. Bind A and then B to the same binding with B playing, invoke A's stop callback, and expect `iv` VISIBLE, `ivMute` INVISIBLE and A's `isPlaying` false. Invoke stop, play and pause on a row that still shows its own item and expect the icons to follow each one. For a null link and for an empty link, invoke all three callbacks after `bind` and expect both icons to stay INVISIBLE every time.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio news row in a list, showing its title, thumbnail and divider and switching
- * between two icons: iv while this item's audio plays, ivMute otherwise. Bind registers stop, play
- * and pause callbacks with the shared PlaybackManager singleton, keyed by the audio link. It then
+ * between two icons: iv while this item's audio plays, ivMute otherwise. An item without an audio
+ * link shows neither, and no callback touches the icons once the row shows another item. Bind
+ * registers stop, play and pause callbacks with PlaybackManager, keyed by the audio link. It then
  * sets news.isPlaying from the playingAudio snapshot passed in. A tap on either icon calls the
  * manager's stop callback while the item plays, or asks the listener to play it otherwise. Unbind
  * hands the play and pause callbacks to removeAudioCallbacks, so each bind should be paired with
@@ -33,34 +34,24 @@
     private var playCallback: () -> Unit = {}
     private var pauseCallback: () -> Unit = {}
 
+    // Without an audio link there is nothing to play, so the row shows neither icon.
+    private val hasAudio: Boolean
+        get() = !news.audioLink.isNullOrEmpty()
+
     override fun ItemMediaAudioNewsLayoutBinding.bind() { val binding = this
 
         val audioLink = news.audioLink
-        // The stop callback has no tag check, unlike the play and pause callbacks below. It always
-        // resets the icons and clears the flag. A null link registers under the empty string.
+        // Unbind hands back only the play and pause callbacks, so this one may still run after the
+        // row has been given another item. A null link registers under the empty string.
         PlaybackManager.instance.addAudioCallback(audioLink ?: "") {
-            binding.iv.visibility = View.INVISIBLE
-            binding.ivMute.visibility = View.VISIBLE
-            news.isPlaying = false
+            onPlayStateChanged(binding, false)
         }
 
-        // Play and pause change the icons only while the row still shows this item.
+        // All three callbacks change the icons only while the row still shows this item.
         binding.iv.tag = news
-        playCallback = {
-            if (binding.iv.tag === news) {
-                binding.iv.visibility = View.VISIBLE
-                binding.ivMute.visibility = View.INVISIBLE
-            }
-            news.isPlaying = true
-        }
+        playCallback = { onPlayStateChanged(binding, true) }
         PlaybackManager.instance.addAudioPlayCallback(audioLink ?: "", playCallback)
-        pauseCallback = {
-            if (binding.iv.tag === news) {
-                binding.iv.visibility = View.INVISIBLE
-                binding.ivMute.visibility = View.VISIBLE
-            }
-            news.isPlaying = false
-        }
+        pauseCallback = { onPlayStateChanged(binding, false) }
         PlaybackManager.instance.addAudioPauseCallback(audioLink ?: "", pauseCallback)
 
         binding.tvItNewsTitle.text = "${news.title} "
@@ -95,17 +86,8 @@
             news.isPlaying = false
         }
 
-        // The icons follow the flag set just above, and reassigning isPlaying here leaves its
-        // value unchanged.
-        if (!news.isPlaying) {
-            binding.iv.visibility = View.INVISIBLE
-            binding.ivMute.visibility = View.VISIBLE
-            news.isPlaying = false
-        } else {
-            binding.iv.visibility = View.VISIBLE
-            binding.ivMute.visibility = View.INVISIBLE
-            news.isPlaying = true
-        }
+        // The icons follow the flag set just above.
+        showPlayState(binding)
 
         // Both icons run the same toggle. stopAudioCallback is nullable, so a stop tap does
         // nothing while it is unset.
@@ -118,18 +100,6 @@
 
             if (news.isPlaying) PlaybackManager.instance.stopAudioCallback?.invoke() else listener.onNewsAudioPlay(news)
         }
-
-        // This runs last, so a null or empty link hides both icons whatever play state was set
-        // above. The click listeners stay attached.
-        if (audioLink == null) {
-            binding.iv.visibility = View.INVISIBLE
-            binding.ivMute.visibility = View.INVISIBLE
-        } else {
-            if (audioLink.isEmpty()) {
-                binding.iv.visibility = View.INVISIBLE
-                binding.ivMute.visibility = View.INVISIBLE
-            }
-        }
     }
 
     override fun ItemMediaAudioNewsLayoutBinding.unbind() { val binding = this
@@ -137,4 +107,30 @@
         PlaybackManager.instance.removeAudioCallbacks(news.audioLink ?: "", playCallback, pauseCallback)
         binding.ivNewsImage.clearImage()
     }
+
+    // Records a playback change reported by PlaybackManager. The flag belongs to the item and is
+    // always updated, while the icons belong to the row, which may already show another item.
+    private fun onPlayStateChanged(binding: ItemMediaAudioNewsLayoutBinding, playing: Boolean) {
+        news.isPlaying = playing
+        if (binding.iv.tag === news) showPlayState(binding)
+    }
+
+    // The only place that sets the icons. Without an audio link both stay hidden whatever the flag
+    // says, though their click listeners stay attached.
+    private fun showPlayState(binding: ItemMediaAudioNewsLayoutBinding) {
+        when {
+            !hasAudio -> {
+                binding.iv.visibility = View.INVISIBLE
+                binding.ivMute.visibility = View.INVISIBLE
+            }
+            news.isPlaying -> {
+                binding.iv.visibility = View.VISIBLE
+                binding.ivMute.visibility = View.INVISIBLE
+            }
+            else -> {
+                binding.iv.visibility = View.INVISIBLE
+                binding.ivMute.visibility = View.VISIBLE
+            }
+        }
+    }
 }
